One identifier source that never returns currently stops the whole device ID request: nothing is reported until every registered source has answered, so the values the other sources did deliver are lost too. Give each source a limited time, five seconds unless stated otherwise, then report with whatever has arrived and log which source was left out. Callers should be able to choose a different limit when they register sources, up to thirty seconds; zero, negative or larger limits are refused. A limit above five seconds must lengthen the provider's overall timeout to match. Existing registrations keep compiling unchanged.

The weak point is the collection step at the top of initId. It starts one GlobalScope.async per registered source on Dispatchers.IO and then calls awaitAll on the list. The parameters are only built after that call returns, so the report depends on the slowest source, however many others are already done.

A source that throws is handled: runCatching turns the failure into a null value for its key. A source that hangs is not. It neither throws nor returns, so awaitAll stays suspended and the code after it does not run. The surrounding try does not help, because there is no exception to catch.

getTimeoutMillis adds 5000 to the base timeout, which reads like an allowance for this extra step, but nothing ties the collection to it. The base class probably uses that value to bound how long a caller waits for the deferred. If so, the caller eventually gives up, but it does so without an ID, although a report with the remaining values would have been possible.

Take a base of 3000, the figure the existing comment uses, and two sources: one keyed "a" that returns "abc" after 200 ms, and one keyed "b" that never returns. Under the present lines the overall timeout is 8000, awaitAll never resumes, and "abc" is never sent. Under the new lines "b" is given up after 5000 ms, the extras are a=abc, and 3000 ms of the overall time are left for the report.

That arithmetic is why I pick 5000 as the default limit. It equals the allowance already added to the base, so collecting sources at the default does not eat into the base share. A shorter default would drop sources that work today for no clear gain. A longer one would take time from the report. The cost is that a source needing, say, six seconds is now left out unless its owner asks for more.

So the limit has to be adjustable per registration. IdSource is an interface that other code implements, and adding a member there reaches beyond this class, so I put the limit on registration instead. A second form of register takes the limit first and the sources after it. The plain vararg form delegates to it with the default, so existing calls resolve as before. The map then holds the source together with its limit, and registering the same key again replaces both.

A longer limit is useless if the overall timeout stays fixed. With a base of 3000 and a source allowed 12000 ms, a total of 8000 would expire while the source is still within its rights. getTimeoutMillis therefore adds the longest registered limit, never less than 5000. In this example it returns 15000. With no sources, or only default or shorter ones, it still returns 8000.

There is one assumption to check. getTimeoutMillis now reads the providers map, so the base class must not call it from its own constructor, before this object's fields exist. It is probably called when a wait begins, which is safe, but it should be confirmed. It also means that a long limit registered after a wait has begun probably does not lengthen that wait.

Where the timeout wraps matters. Putting withTimeoutOrNull around fetchId inside the source's own coroutine is tempting, but it only works if the source suspends cooperatively. A source stuck in a blocking call would ignore cancellation and still hold up the result. I keep each fetch in GlobalScope and apply the limit to the await from outside. On expiry the waiter moves on at once, and the fetch is cancelled so that a cooperative source stops. A blocking one still occupies its IO thread until it returns, and its late value is ignored.

The waiters must run side by side. Awaiting the fetches one after another with the remaining time looks simpler, but it goes wrong with mixed limits. If the first source uses up 12000 ms, a second one with 5000 has no time left on paper, even if it finished after 100 ms. One waiter per source inside coroutineScope avoids this, and awaitAll on the waiters is then bounded by the longest limit. It also keeps the results in registration order, so the extras are merged in the same order as today, with the same blank filter.

Since the map is now read by getTimeoutMillis as well as by the collection, and register may well be called from another thread, I guard every access with the map's monitor. The collection takes a copy under the lock and works from that. Sources registered after the copy are not queried in that run, which is the existing behaviour, only with the comment worded to match.

Limits need bounds. withTimeoutOrNull returns null at once for zero or a negative value, so such a source would silently never contribute; refusing it at registration is clearer. An upper bound of 30000 keeps one registration from stretching the overall wait without end, and it also rules out a value like Long.MAX_VALUE, which would overflow when added to the base. The check runs before the map is touched, so a refused call registers nothing.

Tests should use one prompt source and one that never completes, and check that the report carries only the prompt value. A second case should use a source that blocks its thread, because that is what separates waiting from outside from waiting inside. Another should pair a long-limit source with a quick default one and check that the quick value survives. For the timeout, the cases are no sources, a limit of 1000 and a limit of 12000 over a known base, plus refusal of 0 and 30001. A throwing source should still simply be absent.

@@ -1,7 +1,8 @@
 /*
  * Resolves a server-assigned device ID. Each registered IdSource is queried in parallel on the IO
- * dispatcher, and the non-blank results are merged over a fixed map of device, OS, time-zone and
- * region fields. That map is posted to reportUrl through the IHttpFetcher obtained from the
+ * dispatcher within its own time limit, and the non-blank results that arrive in time are merged
+ * over a fixed map of device, OS, time-zone and region fields. A source that overruns its limit is
+ * left out of the report. That map is posted to reportUrl through the IHttpFetcher obtained from the
  * Router. The parsed DidModel's deviceId completes the deferred supplied by AbsIdProvider, and is
  * persisted only when no ID was stored before. Any exception on this path completes the deferred
  * with null instead of propagating.
@@ -19,24 +20,44 @@
 import com.torbedor.router.api.Router
 import java.util.TimeZone
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.KeyValueStore
 
 object DeviceIdProvider : AbsIdProvider("device_id") {
 
     /**
      * Sources are keyed by IdSource.key, so registering a second source with the same key replaces
-     * the first; each key also becomes a request parameter name.
+     * the first together with its time limit; each key also becomes a request parameter name.
+     * Every access holds the map's own monitor.
      */
-    private val providers = mutableMapOf<String, IdSource>()
+    private val providers = mutableMapOf<String, RegisteredSource>()
+
+    /**
+     * Time a source gets when none is given at registration.
+     */
+    private const val DEFAULT_SOURCE_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * Longest time a single source may be granted, since it also stretches the overall timeout.
+     */
+    private const val MAX_SOURCE_TIMEOUT_MILLIS = 30000L
+
+    private class RegisteredSource(val source: IdSource, val timeoutMillis: Long)
 
     override fun getTimeoutMillis(): Long {
-        // Base timeout plus 5000 ms; for example, a base of 3000 gives 8000.
-        return super.getTimeoutMillis() + 5000
+        // Base timeout plus the longest source limit, at least 5000 ms, so that the base share is
+        // left for the report; for example, a base of 3000 gives 8000 with default limits.
+        val collectMillis = synchronized(providers) {
+            providers.values.fold(DEFAULT_SOURCE_TIMEOUT_MILLIS) { longest, registered ->
+                maxOf(longest, registered.timeoutMillis)
+            }
+        }
+        return super.getTimeoutMillis() + collectMillis
     }
 
     /**
@@ -48,18 +69,7 @@
 
     override suspend fun initId(context: Context, deferred: CompletableDeferred<String?>) {
         try {
-            val idFetches: List<Deferred<Pair<String, String?>>> = providers.map {
-                GlobalScope.async(
-                    Dispatchers.IO
-                ) {
-                    // A throwing source yields a null value for its key rather than failing the
-                    // whole awaitAll.
-                    it.key to runCatching { it.value.fetchId(context) }.getOrNull()
-                }
-            }
-            val idResults = idFetches.awaitAll()
-            val extras: Map<String, String> =
-                idResults.filter { !it.second.isNullOrBlank() }.map { it.first to it.second!! }.toMap()
+            val extras = collectExtras(context)
             val params = buildParams(context) + extras
             DidLogger.log(msg = "【params】：$params")
 
@@ -88,6 +98,40 @@
             DidLogger.log(level = 6, msg = "【error】", e = e)
             deferred.complete(null)
         }
+    }
+
+    /**
+     * Queries all sources side by side and returns the non-blank IDs that arrived in time, in
+     * registration order. Takes no longer than the longest limit among the sources.
+     */
+    private suspend fun collectExtras(context: Context): Map<String, String> = coroutineScope {
+        val sources = synchronized(providers) { providers.toMap() }
+        // One waiter per source, so that a slow source does not use up the time of the others.
+        val idResults = sources.map { (key, registered) ->
+            async(Dispatchers.IO) { key to fetchWithinLimit(context, key, registered) }
+        }.awaitAll()
+        idResults.filter { !it.second.isNullOrBlank() }.map { it.first to it.second!! }.toMap()
+    }
+
+    /**
+     * Returns null when the source throws or overruns its limit.
+     */
+    private suspend fun fetchWithinLimit(
+        context: Context,
+        key: String,
+        registered: RegisteredSource
+    ): String? {
+        // Runs outside the waiting scope: a source stuck in a blocking call ignores cancellation,
+        // and as a child it would keep the scope from finishing.
+        val fetch = GlobalScope.async(Dispatchers.IO) {
+            runCatching { registered.source.fetchId(context) }.getOrNull()
+        }
+        val id = withTimeoutOrNull(registered.timeoutMillis) { fetch.await() }
+        if (!fetch.isCompleted) {
+            fetch.cancel()
+            DidLogger.log(level = 5, msg = "【source timeout】：$key, ${registered.timeoutMillis}ms")
+        }
+        return id
     }
 
     private fun buildParams(context: Context) = mutableMapOf<String, String>().apply {
@@ -125,13 +169,29 @@
     fun getCachedId(): String? = cacheId
 
     /**
-     * Sources added after initId has mapped the providers are not queried in that run.
+     * Registers sources with the default limit of 5000 ms each. Sources added after initId has
+     * copied the providers are not queried in that run.
      */
     fun register(vararg providers: IdSource) {
-        providers.forEach { this.providers[it.key] = it }
+        register(DEFAULT_SOURCE_TIMEOUT_MILLIS, *providers)
+    }
+
+    /**
+     * Registers sources that may each take up to timeoutMillis, from 1 to 30000. A limit above
+     * 5000 lengthens getTimeoutMillis accordingly.
+     */
+    fun register(timeoutMillis: Long, vararg providers: IdSource) {
+        require(timeoutMillis in 1..MAX_SOURCE_TIMEOUT_MILLIS) {
+            "timeoutMillis must be in 1..$MAX_SOURCE_TIMEOUT_MILLIS, was $timeoutMillis"
+        }
+        synchronized(this.providers) {
+            providers.forEach { this.providers[it.key] = RegisteredSource(it, timeoutMillis) }
+        }
     }
 
     fun unregister(vararg providers: IdSource) {
-        providers.forEach { this.providers.remove(it.key) }
+        synchronized(this.providers) {
+            providers.forEach { this.providers.remove(it.key) }
+        }
     }
 }
